In the cube script step grid, selecting a step and pressing Delete or F2 does nothing, because this panel offers deleting and editing only through its buttons. Let Delete remove the selected step and F2 open it for editing, under the same conditions as the buttons.

The panel builds its delete button with a mnemonic, registers itself as the button's listener and places it in a bar with the popup and edit buttons. Nothing here ties a key on the grid itself to either action. Someone who has moved to a step with the arrow keys must reach for the mouse or know the mnemonic, although Delete and F2 are the keys people usually try first in a table.

I want the keys to behave as presses of the existing buttons, not as a second route into the delete and edit code. The grid panel calls `enableEditStepButton` on this panel, so the edit button's enabled state already says whether editing is allowed. Calling `editSolve` directly from a key would bypass that. `doClick` on a disabled button fires no action, so the shortcut follows the same rule, and the event source remains the button, which is what a handler that compares sources needs.

The bindings go on the grid panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they apply while focus is in the grid or inside it. A window-wide binding would be wrong: Delete pressed in the name field must keep editing text and never touch a step. I leave Enter alone, since a dialog commonly uses it for its default button. The table inside the grid probably passes unused keys up to its parent, but that still has to be checked, because a key it consumes itself would never reach these bindings.

With a step selected and the delete button enabled, Delete currently triggers nothing from this panel; afterwards it has the same effect as clicking that button. With the edit button disabled, F2 does nothing before and nothing after. A test should pin down both cases, plus Delete while focus is outside the grid, which must not fire the button. With no row selected, the key should end exactly as a button click does.

@@ -24,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.bali.ewt.button.PopupButton;
@@ -549,6 +550,20 @@
     dialog.getPropertyViewer().cleanup();
   }
 
+  /**
+   * Makes a key pressed inside the step grid act as a click on the given button. A disabled button
+   * ignores the key, just as it ignores the mouse.
+   */
+  private void registerGridKey(String key, final JButton button)
+  {
+    this.m_cubeScriptSolveOrderGridPanel.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    }, KeyStroke.getKeyStroke(key), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
   private void jbInitAdd()
   {
     // Removes the short, long, plural and id fields and labels from the inherited name panel,
@@ -648,6 +663,11 @@
     this.m_deleteStepButton.setMnemonic(StringUtils.getMnemonicKeyCode(text));
 
     this.m_deleteStepButton.addActionListener(this);
+
+    // The keys work only while the focus is in the grid, so Delete in the name field still edits
+    // text.
+    registerGridKey("F2", this.m_editStepButton);
+    registerGridKey("DELETE", this.m_deleteStepButton);
 
     // The bar holds the popup, edit and delete buttons, in that order.
     ButtonBar bar = new ButtonBar();
